In the recommended-products loader, the success and failure callbacks each repeat the same check-and-finish logic for the pull-down refresh and load-more indicators. Any future change to how loading ends has to be made twice and kept in step. Consolidate it without changing behaviour.

In loadProducts, the request is fired for three reasons: resume, pull-down refresh and load-more. So neither callback knows which indicator is running. Both onSuccess and onError therefore carry the same two blocks. One calls refreshLayout.finishRefresh() only when isRefreshing() is true. The other calls finishLoadmore() only when isLoading() is true. The explanation for this sits in a comment above the onSuccess copy only, so the onError copy is undocumented. The two copies can also drift apart, for example if one gets an extra step when loading ends and the other does not.

I want a single private method in the fragment that ends whichever indicators are active. It carries the explanatory comment, and both callbacks call it as their first step. I could use a small shared callback base class instead, but that is heavier than two three-line conditions justify. loadUserInfo also ends the refresh, but unconditionally and for a different request, so I leave it alone. Folding it in would change when the refresh indicator stops.

The order inside each callback does not change. onSuccess still ends the indicators before clearing or appending productList and before toggling load-more. onError still ends them before showing the toast and still leaves currentPage untouched. A load-more that fails has isLoading() true and isRefreshing() false. Today that runs finishLoadmore() only, then the toast, and it does exactly the same afterwards. A pull-down refresh whose page-1 response succeeds has isRefreshing() true. Today it runs finishRefresh() and then replaces the list, and it still does.

No caller sees a difference. HomeActivity only creates the fragment and checks its type, and the new method is private. A test would drive each of the three entry points through both success and error. It would check that only the indicator that was active gets finished, and that an error keeps currentPage so the next load-more asks for the same page.

@@ -588,14 +588,7 @@
                 new ResultCallback<MineProductBean>() {
                     @Override
                     public void onSuccess(MineProductBean result, boolean cache) {
-                        // Each indicator is ended only if active, because this callback serves
-                        // resume, pull-down refresh and load-more alike.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishLoadIndicators();
                         // Page 1 replaces the list and later pages append. E.g. resume loads page
                         // 1 with 20 items, currentPage becomes 2, and load-more then appends page
                         // 2.
@@ -621,14 +614,22 @@
                     public void onError(ApiError error) {
                         // On error currentPage is unchanged, so the next load-more asks for the
                         // same page again.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishLoadIndicators();
                         ToastUtils.showToast(getActivity(), error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends the pull-down refresh and load-more indicators, each only if it is active, because the
+     * recommend callbacks serve resume, pull-down refresh and load-more alike.
+     */
+    private void finishLoadIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
